The battle tests only check 天雷破 from the refusing side. With too little rage it is turned away, but nothing shows that it is accepted once the rage reaches its 60, that the rage is then spent, or that it does any harm. The refusal checks only look at the message and the state. They would not notice if a refused skill still took mana or rage. The tests should pin the 59/60 boundary, show that a cast rage skill spends its rage and lowers the foes' HP, and show that a refusal costs nothing.

The skill test opens 莉娜's list with 火球术, 治疗术 and the script-added 天雷破. It tries each refusal in turn. For the mana one it zeroes her MP, presses FIRE, compares the message with "法力不足，无法使用该技能！" and then restores the MP. For the rage one it only asserts that her rage, stats(1)[5], is below 60. It then expects "怒气不足，无法使用该技能！" and state 6. After that it backs out and lets her defend. So the rage threshold is only tested from below, and at whatever rage she happens to have. The accepting side of that condition is never reached.

This leaves two gaps. First, nobody checks what a refusal leaves behind. A refusal that still charged mana or rage would pass, because the test only reads the message and the state. Second, nothing covers a rage skill that actually goes off. The whole rage path is untested: the check against 60 at exactly 60, the payment, and the damage. The comment on castOnHero says the cost is paid at once, and that is checked for mana, but there is no equivalent for rage.

For the refusals I keep the existing assertions and add state checks. Right after the mana refusal, her MP must still be 0. A refusal that went ahead and charged would push it below 0, or it would have stopped the cast earlier. Around the rage refusal I record her rage before FIRE and compare it afterwards. I also compare her MP with the restored value. That way neither resource moves when the skill is turned away. The existing precondition that her rage is below 60 stays as it is.

The positive case needs its own test. It has to run after the skill test, because that is where 天雷破 is added. It has to run before the skill-effects test, because that one adds two more skills and shifts the list. With NAME_ASCENDING, a name beginning "ea_" sorts after "e_" since the underscore comes before the letters, and before "f_". The list is then still 火球术, 治疗术, 天雷破, and 天雷破 is entry 2.

The test opens her list on entry 2 and sets her rage to 59. It presses FIRE and expects the same rage message and state 6. It then sets the rage to 60 and presses FIRE again. After the refusal the cursor stays on the same entry, and the skill test relies on the same thing when it moves from the mana refusal. So the second FIRE picks 天雷破 again. With 59 today's code shows the message and stays in the list. With 60 the new test expects the list to be left, not state 6, and the rage to be 0 at once, the same way mana is checked straight after the choice. The foes' total HP must then be lower once state 8 has been left.

I don't know whether 天雷破 hits one foe or all of them. For 火球术 the FIRE leads to target choice, state 2. For an all-foes skill it may go straight to the cast. So the test presses FIRE once more only if it finds itself in state 2. Summing the HP over all enemies makes the damage assertion work either way. Leaving the first state 8 is enough for the sum to have dropped, whether one foe or all were hit.

For that sum I add a small helper next to stats and state. It adds stats[0] over the first enemyCount enemies. I don't reuse the skill-effects test's idea of tracking one target index, since that only works when the cursor picks the target. I don't assert the rage against getSkillCost either. castOnHero uses that method for mana, and for a rage skill it may well return the rage figure. An equation mixing the two would then be wrong. I set her MP to her maximum, stats(1)[7], which is the same slot the victory test reads as 凯恩's full MP. That way a lack of mana cannot turn the second FIRE into a mana refusal. I also fill her HP, so enemy blows while the others defend cannot keep her turn from coming. The skill-effects test protects her the same way.

Both this test and castOnHero need 莉娜's skill list opened on her turn with the cursor on a given entry. castOnHero already does this in three lines. I move those lines into a small helper and have both use it. castOnHero keeps its signature and its assertions, so the skill-effects test behaves exactly as before.

Edge cases: if a foe dies from the skill, its HP still counts in the sum at whatever low value it is left with, so the sum falls either way. If the battle from the skill test has ended by the time the new test runs, battle() starts a fresh fight. The rage is read immediately after the last FIRE, before any hit she takes could raise it again. The refusal message is closed through message(), which already copes with the timer-closed pop-up. So all the test pins down is this: 59 is refused, 60 is accepted, accepting spends all 60, the foes lose HP, and a refusal costs no MP or rage.

@@ -38,6 +38,15 @@
 
     static int state() {
         return FightScene.state;
+    }
+
+    /** The HP left to all the enemies together. */
+    static int enemyHp() {
+        int hp = 0;
+        for (int i = 0; i < fs.enemyCount; i++) {
+            hp += fs.enemies[i].stats[0];
+        }
+        return hp;
     }
 
     /** Makes sure a battle runs: after one that has ended, the slime is met again. */
@@ -204,11 +213,15 @@
         stats(1)[1] = 0;
         key(FIRE);
         assertEquals("法力不足，无法使用该技能！", message());
+        assertEquals("a refusal costs no mana", 0, stats(1)[1]);
         stats(1)[1] = mp;
         keys(DOWN, 2);
         assertTrue(stats(1)[5] < 60);
+        int rage = stats(1)[5];
         key(FIRE);
         assertEquals("怒气不足，无法使用该技能！", message());
+        assertEquals("a refusal costs no rage", rage, stats(1)[5]);
+        assertEquals("nor mana", mp, stats(1)[1]);
         assertEquals(6, state());
         key(SOFT_RIGHT);
         assertEquals(1, state());
@@ -216,11 +229,39 @@
         key(FIRE);
     }
 
-    /** 莉娜 casts her skill entry on the hero of her side; the cost is paid at once. */
-    static void castOnHero(int entry, int target) {
+    /** 天雷破 (entry 2) at one rage short is refused, at exactly its 60 cast: the rage is spent, the foes hit. */
+    @Test
+    public void ea_rageSkillAtItsCostIsCastAndSpendsTheRage() {
+        battle();
+        stats(1)[0] = stats(1)[6]; // 莉娜 must live until her turn
+        stats(1)[1] = stats(1)[7]; // and have the mana, so that only the rage decides
+        skillEntry(2);
+        stats(1)[5] = 59;
+        key(FIRE);
+        assertEquals("怒气不足，无法使用该技能！", message());
+        assertEquals(6, state());
+        stats(1)[5] = 60;
+        int hp = enemyHp();
+        key(FIRE);
+        if (state() == 2) { // a single foe to choose
+            key(FIRE);
+        }
+        assertNotEquals(6, state());
+        assertEquals(0, stats(1)[5]);
+        leave(8);
+        assertTrue(enemyHp() < hp);
+    }
+
+    /** Opens 莉娜's skill list on her turn and moves to the entry. */
+    static void skillEntry(int entry) {
         menu(1);
         command(2);
         keys(DOWN, entry);
+    }
+
+    /** 莉娜 casts her skill entry on the hero of her side; the cost is paid at once. */
+    static void castOnHero(int entry, int target) {
+        skillEntry(entry);
         int mp = stats(1)[1];
         key(FIRE);
         assertEquals(2, state());
